Posting a comment from the headline detail screen leaves the screen out of step with what was sent. After the server accepts the comment, the typed text stays in the input box and the keyboard and input bar stay open. The comment badge still shows the old number. The discussion screen, opened from the badge, the comment field or the 9007 reply, is still handed the count from when the detail loaded. A blank or whitespace-only input is also sent as a comment. A successful post should clear and close the input and count the new comment everywhere on this screen, and blank input should not be sent.

Today the comment flow ends in commitPinglun. It opens the loading dialog and sends news_id, a parent_id of 0 and the comment under action 14011. Then nothing else happens on the client. onProcessUiResult closes the dialog for every response. Its result-code-0 section has branches for 14004, 9007, 14010 and 13016, but none for 14011, so a successful post is acknowledged only by the dialog closing.

That gap has several visible effects. The EditText etInputContent keeps the text the user just sent, so a second tap on tv_send posts it again. The keyboard stays up, and ll_send stays in place of ll until the user taps outside the box that isShouldHideKeyboard keeps open. The badge tv_news_count was filled once from getComment_count() in the 14004 branch and is never touched again.

The count handed to the discussion screen is also stale. Three places put "mCommentCount" on an intent for XYHeadLineDiscussActivity: the 9007 branch, the et_news tap and the iv_xiaoxi tap. All three read newDetailInfo.comment_count, which is the number from the detail response. Suppose the detail reports 3 comments and the user posts one. The badge still reads "3", and the discussion screen is told 3 while the server now holds 4.

The second weakness is in what gets sent. The tv_send case passes etInputContent.getText().toString() straight through, and the comment on that case says an empty string is submitted once the user is logged in. An empty or all-space comment costs a network round trip and a loading dialog for nothing useful. At worst it leaves an empty entry in the discussion.

The count has to be mutable, and I have two places to keep it. One is to write back into newDetailInfo.comment_count. The other is to keep the count in the activity itself. I prefer an activity field, commentCount. The file only ever reads that model field, and I would rather not depend on it being assignable. Keeping the number beside news_id also puts all the per-screen state in one place. The field is set from getComment_count() when the 14004 result arrives. It is incremented when a 14011 reply succeeds, and it is what the three intents pass. That count is probably an int already, given the `> 0` comparison and the string concatenation on it, so the extra keeps the type the discussion screen reads today.

The badge logic exists once today, inline in the 14004 branch. It hides the badge at zero or less but still sets the text. The 14011 reply needs the same rule, so I move it into a small private helper. The helper sets the text from commentCount and chooses VISIBLE or GONE on `commentCount > 0`, and both branches call it. Its behaviour for the detail load matches the current two-armed if exactly. The comment explaining why the text is set even when hidden moves onto the helper.

The new 14011 branch sits after the 13016 branch, inside the result-code-0 section. A failed post still falls to the existing else and shows getResultDesc(), and it keeps the typed text so the user can retry. The branch does not require getResultData() to be non-null. It uses nothing from the reply, and a success code alone means the comment was stored. It clears etInputContent and calls the existing hideKeyboard with the EditText's window token. That routine already hides the soft input and swaps ll_send back to ll, and it does nothing for a null token. Then it increments commentCount and refreshes the badge.

I considered re-requesting 14004 after a successful post to get an authoritative count. That would append a second set of ImageViews to list, because the 14004 branch only ever adds to it and never clears it. It would also rebuild the pager adapter and reset the caption. A local increment avoids all that and cannot drift badly. The next time the screen loads, the server count replaces it anyway.

For the blank check, I trim the comment and return early with a short prompt through show(). show() is already used here for failure texts. The check runs before the login check. An empty box then gets the prompt instead of a trip to the login screen, which would only return the user to the same empty box. Non-blank text is still sent exactly as typed, untrimmed, so the request fields and their values do not change for real comments. The comments on the tv_send case and on commitPinglun both describe the old pass-through behaviour, so both get updated.

One ordering case matters. If a 14011 reply could arrive before the 14004 result, commentCount would go from 0 to 1. The later detail load would then overwrite it with the server's count, which by then includes the new comment, so the screen ends up correct. The null checks on newDetailInfo in the et_news and iv_xiaoxi taps stay. They still keep the discussion screen from opening before the detail has loaded, even though the count no longer comes from newDetailInfo. The 9007 branch now reads the activity field, and its comment no longer claims it depends on newDetailInfo for the count.

Here is a worked example. The detail reports 3 comments and the user sends "好". Under the present code the badge stays "3", the box still holds "好", the input bar stays open, and the discussion screen receives mCommentCount 3. Under the new code the badge reads "4", the box is empty, ll is shown again, and the discussion screen receives 4.

A second example starts from a detail with 0 comments, where the badge is hidden. A successful post makes commentCount 1 and the badge appears with "1". Sending "   " does nothing on the network and shows the prompt, where today it would open the dialog and post three spaces.

The class header lists the replies the callback handles, and it gains the comment reply. The javadoc on commitPinglun currently says a 14011 response has no branch beyond closing the dialog, and it now describes what the success branch does.

A test should pin several things. A 14004 result with comment_count 2 shows "2" and a visible badge. A following successful 14011 shows "3" and leaves etInputContent empty. A failed 14011 leaves the text and the badge unchanged. A blank input sends no 14011 request. After a successful post, tapping iv_xiaoxi starts the discussion screen with mCommentCount 3.

@@ -3,8 +3,8 @@
  * button, a comment count, a collect toggle, share buttons and a comment input bar. initData reads
  * news_id from the intent and requests action 14004, and onProcessUiResult builds the header,
  * flags, share data and pager pages from that result. The same callback also handles the replies
- * to the collect (14010), follow (13016) and 9007 requests. newDetailInfo stays null until the
- * 14004 result arrives, so several click paths in onClick return early before then.
+ * to the collect (14010), follow (13016), comment (14011) and 9007 requests. newDetailInfo stays
+ * null until the 14004 result arrives, so several click paths in onClick return early before then.
  * dispatchTouchEvent hides the keyboard and swaps the input bar back to the toolbar when a press
  * lands outside the focused EditText's area.
  */
@@ -73,6 +73,11 @@
      * detail, collect and comment requests and passed to the discussion screen.
      */
     private int news_id;
+    /**
+     * Comment total shown on the badge and passed to the discussion screen. It starts from the
+     * detail result and goes up by one for each comment this screen sends successfully.
+     */
+    private int commentCount;
     private ImageView iv_share;
     private TextView tv_des;
     private CircleImageView iv_head;
@@ -187,15 +192,10 @@
                         } else {
                             iv_shoucang.setBackgroundResource(R.drawable.x_collection);
                         }
-                        // A count of zero or less hides the badge, but its text is still set so it
-                        // reads correctly if it is shown again later.
-                        if (newDetailInfo.getComment_count() > 0) {
-                            tv_news_count.setVisibility(View.VISIBLE);
-                            tv_news_count.setText("" + newDetailInfo.getComment_count());
-                        } else {
-                            tv_news_count.setVisibility(View.GONE);
-                            tv_news_count.setText("" + newDetailInfo.getComment_count());
-                        }
+                        // The server count replaces any local count, including comments sent
+                        // before this result arrived.
+                        commentCount = newDetailInfo.getComment_count();
+                        showCommentCount();
                         // Without share_info, mShareInfo keeps whatever it held before, which is
                         // empty on the first load.
                         if (newDetailInfo.share_info != null) {
@@ -260,13 +260,13 @@
 
             } else if (9007 == request.getActionId()) {
                 if (response.getResultData() != null) {
-                    // Opens the discussion screen with parent_id 0 and reads comment_count from
-                    // newDetailInfo, so it relies on the detail having already loaded.
+                    // Opens the discussion screen with parent_id 0 and the comment count this
+                    // screen keeps, which includes comments sent from here.
                     NewsDiscussInfo newsDiscussInfo = (NewsDiscussInfo) response.getResultData();
                     Intent intent = new Intent(this, XYHeadLineDiscussActivity.class);
                     intent.putExtra("parent_id", 0);
                     intent.putExtra("news_id", news_id);
-                    intent.putExtra("mCommentCount", newDetailInfo.comment_count);
+                    intent.putExtra("mCommentCount", commentCount);
                     startActivity(intent);
                 }
             } else if (14010 == request.getActionId()) {
@@ -296,6 +296,13 @@
                     }
                 }
 
+            } else if (14011 == request.getActionId()) {
+                // The comment was accepted: clear the input, put the toolbar back and count the
+                // new comment so the badge and the discussion screen stay in step with it.
+                etInputContent.setText("");
+                hideKeyboard(etInputContent.getWindowToken());
+                commentCount++;
+                showCommentCount();
             }
         } else {
             show(response.getResultDesc());
@@ -338,7 +345,7 @@
                 // extras, except type is 2 here and 1 there.
                 discussIntent.putExtra("type", 2);
                 discussIntent.putExtra("news_id", news_id);
-                discussIntent.putExtra("mCommentCount", newDetailInfo.comment_count);
+                discussIntent.putExtra("mCommentCount", commentCount);
                 startActivity(discussIntent);
 
                 break;
@@ -350,7 +357,7 @@
                 intent.putExtra("parent_id", 0);
                 intent.putExtra("type", 1);
                 intent.putExtra("news_id", news_id);
-                intent.putExtra("mCommentCount", newDetailInfo.comment_count);
+                intent.putExtra("mCommentCount", commentCount);
                 startActivity(intent);
                 break;
             case R.id.iv_shoucang:
@@ -380,20 +387,24 @@
                 processNetAction(XYUserProcessor.getInstance(), 13016, requestData);
                 break;
             case R.id.tv_send:
-                // Sends the current input text as it is, so an empty string is also submitted once
-                // the user is logged in.
+                // Sends the current input text; blank text is rejected in commitPinglun.
                 commitPinglun(etInputContent.getText().toString());
                 break;
         }
     }
 
     /**
-     * The loading dialog opens only after the login check passes and is closed only in onProcessUiResult; a
-     * 14011 response has no branch there beyond that.
+     * Blank or whitespace-only text is not sent and only shows a prompt. Otherwise the loading
+     * dialog opens after the login check passes and is closed in onProcessUiResult, where a
+     * successful 14011 reply clears the input and counts the new comment.
      */
     protected void commitPinglun(String comment) {
-        // Sends news_id, a parent_id of 0 and the raw comment as string values. The input field is
-        // not cleared here.
+        if (comment == null || comment.trim().isEmpty()) {
+            show("请输入评论内容");
+            return;
+        }
+        // Sends news_id, a parent_id of 0 and the comment as typed, as string values. The input
+        // field is cleared only once the server accepts the comment.
         if (Utils.isLogIn()) {
             createLoadingDialog(this, false, R.string.please_wait);
             showLoadingDialog();
@@ -405,6 +416,15 @@
         } else {
             JumpActivityUtil.goIntoLogInActivity(this);
         }
+    }
+
+    /**
+     * Shows commentCount on the badge. A count of zero or less hides the badge, but its text is
+     * still set so it reads correctly if it is shown again later.
+     */
+    private void showCommentCount() {
+        tv_news_count.setText("" + commentCount);
+        tv_news_count.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
